Showing a drawable resource through displayResourceDrawee does not reliably honour the width, height and maximum bitmap size in the load params. The controller that ends up on the view is built from the bare resource URI, and the sized request goes to the view separately, just before that controller is attached. Large resources can therefore be decoded at full size, and one display can ask for two loads.

A positive width and height should govern the image actually shown, with one load per display. Sizes reported on success may then be the smaller decoded ones. Unsized loads, animation events and failure reports should stay as they are. The method should also become easier to follow.

The fault in displayResourceDrawee is one of order and ownership. The builder gets its source through builder.setUri(uri), which carries no size. The controller is built from it. Only after that does the method look at params, put ResizeOptions on a separate ImageRequestBuilder and pass the result to roundedImageView.setImageRequest. The next statement is roundedImageView.setController(controller), and that controller knows nothing about the size.

On a fresh view, then, the resize is computed and handed over, and a controller that never heard of it is attached on top. Take params with width 200, height 100 and maxBitmapSize 0. Today a request with ResizeOptions(200, 100) goes to the view, and the controller then attached loads the plain URI at the resource's own size. A 2000 by 1000 picture is probably decoded in full to fill a 200 by 100 slot, which is the memory cost the caller meant to avoid.

There is a second cost. In Fresco's own simple view, setImageRequest builds a controller and attaches it. If the view type here does the same, which is probable, every display with non-null params sets up two loads and the second replaces the first. That holds even when params has no size, because the present block calls setImageRequest whenever params is not null.

Recycled views make this murkier. The comment in the builder setup says the view's current controller is passed in so Fresco can reuse it. If the built controller is that same object, the later view-level request may reinitialise it, and the listener set on it could be lost. So the outcome probably depends on whether the view has shown something before. I don't need to settle the exact sequence to see that two owners of one load is the wrong shape.

The remedy is to decide the size before the controller is built and to give the builder everything it needs. A small helper, buildSizedRequest, takes the URI and params and returns a request with resize options, or null when there is no usable size. The builder receives that request through setImageRequest, and attaching the controller becomes the only step that starts a load.

Swapping the last two calls, so that the view-level request wins, looks simpler but is worse. The listener and the autoplay setting belong to the controller from the builder, so callbacks and manual animation start would be lost. Keeping both calls and only adding the size to the builder would fix the decoding but leave the redundant request in place.

One detail needs care: the present sized request is created with newBuilderWithResourceId(resId), while the displayed controller uses the android.resource URI. I build the sized request from that URI with newBuilderWithSource. The image keeps coming from the same address as today, and the URI used for reporting failures to global callbacks still matches what was loaded. Moving to the resource id form would quietly change how the resource is fetched, for no benefit.

I also keep setUri for the unsized case rather than building a request every time. Depending on the Fresco version, setUri applies its own rotation options, which a bare ImageRequestBuilder does not necessarily share. With width 0 and height 0, or with null params, the helper returns null and the builder gets exactly the call it gets now. The only difference for an unsized display with non-null params is that the extra view-level request goes away.

The size conditions carry over as they stand. Both sides must be positive, so 200 by 0 counts as no size, and so does a negative side. A maxBitmapSize of 1024 with 200 by 100 selects the three-argument ResizeOptions, and 0 selects the two-argument one. A maxBitmapSize without both sides is ignored today and stays ignored, since ResizeOptions needs a width and a height anyway.

Callers can notice one consequence. Once the size takes effect, the image info handed to the success callback describes the decoded picture, so the width and height there may be smaller than the resource's own. That follows from honouring the request, but it deserves a line in the method's javadoc. The numbers also need not equal the requested ones, because Fresco downsamples by a ratio. Any caller that reads them as the original dimensions still has to be checked.

How far a given format shrinks depends on the pipeline configuration. Fresco resizes JPEG readily, while PNG and WebP generally need downsampling to be enabled, and animated images may not shrink at all. This change makes sure the controller asks for the right size; what the decoder does with it remains the pipeline's business and should be checked on a device.

The method also hides this kind of mistake because so much sits between the builder setup and the final setController. The largest piece is the anonymous AnimationListener, five overrides nested inside another anonymous listener. I move it into a private static class, ForwardingAnimationListener, constructed with the drawable and the caller's listener. It is attached before animatable.start(), as now, so the start event still reaches the caller.

The forwarding itself must not drift. Each event still passes the captured drawable rather than the one Fresco supplies, a null caller listener is still tolerated, and the frame event stays unlogged while the other four log the same names. The condition that admits only a stopped AnimatedDrawable2 is untouched.

Tests should pin down the request on the attached controller. With 200 by 100, it should carry resize options of 200 and 100 and the android.resource URI; with 1024 as the maximum, the options should carry that too. With 200 by 0 and with null params, no resize options should appear. In every case a mocked view should see setController once and setImageRequest never. For animation, a fake listener should receive start, stop, reset, repeat and frame with the same drawable, and a null listener should cause no exception.

@@ -36,6 +36,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.transcoder.SimpleImageTranscoderFactory;
 import com.quavolix.frescopainter.FrescoPainter;
@@ -171,6 +172,27 @@
                 "://" + resources.getResourcePackageName(resourceId)
                 + '/' + resources.getResourceTypeName(resourceId)
                 + '/' + resources.getResourceEntryName(resourceId)).toString();
+    }
+
+    /**
+     * Returns a request that decodes uri at the size in params, or null when params is null or
+     * does not give both a positive width and a positive height.
+     */
+    private static ImageRequest buildSizedRequest(Uri uri, ImageLoadParams params) {
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        // For example, 200x100 with maxBitmapSize 0 gives ResizeOptions(200, 100), while
+        // maxBitmapSize 1024 uses the three-argument form.
+        ResizeOptions resizeOptions;
+        if (params.maxBitmapSize > 0) {
+            resizeOptions = new ResizeOptions(params.width, params.height, params.maxBitmapSize);
+        } else {
+            resizeOptions = new ResizeOptions(params.width, params.height);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
     }
 
     private void initialize(Context context, boolean useTranscoder, Interceptor interceptor) {
@@ -652,13 +674,21 @@
 
     /**
      * 适配Fresco加载 Uri[ContentResolver.SCHEME_ANDROID_RESOURCE]
+     * params 的宽高均为正数时按该尺寸解码，此时 onSuccess 返回的宽高为解码后的尺寸
      */
     public void displayResourceDrawee(final IFrescoImageView roundedImageView, final int resId, final ImageLoadParams params, final onCallBack callBack, final AnimationListener animationListener) {
         // The same android.resource URI is used for the controller and for reporting failures to
         // global callbacks.
         final Uri uri = Uri.parse(resourceUri(roundedImageView.getContext(), resId));
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(uri);
+        // The size has to be part of what the controller loads, so it is settled before build. A
+        // load without a size keeps the plain URI.
+        ImageRequest sizedRequest = buildSizedRequest(uri, params);
+        if (sizedRequest != null) {
+            builder.setImageRequest(sizedRequest);
+        } else {
+            builder.setUri(uri);
+        }
         // 动画在 onFinalImageSet 中按需手动启动
         builder.setAutoPlayAnimations(false);
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
@@ -715,47 +745,8 @@
                     // Only a stopped AnimatedDrawable2 gets the listener and is started. Every
                     // event is forwarded with the captured animatable as its first argument.
                     if (animatable != null && !animatable.isRunning() && animatable instanceof AnimatedDrawable2) {
-                        ((AnimatedDrawable2) animatable).setAnimationListener(new com.facebook.fresco.animation.drawable.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                LogUtils.log(TAG, "onAnimationStart");
-                                if (animationListener != null) {
-                                    animationListener.onAnimationStart((AnimatedDrawable2) animatable);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                LogUtils.log(TAG, "onAnimationStop");
-                                if (animationListener != null) {
-                                    animationListener.onAnimationStop((AnimatedDrawable2) animatable);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationReset(AnimatedDrawable2 drawable) {
-                                LogUtils.log(TAG, "onAnimationReset");
-                                if (animationListener != null) {
-                                    animationListener.onAnimationReset((AnimatedDrawable2) animatable);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                                LogUtils.log(TAG, "onAnimationRepeat");
-                                if (animationListener != null) {
-                                    animationListener.onAnimationRepeat((AnimatedDrawable2) animatable);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                if (animationListener != null) {
-
-                                    animationListener.onAnimationFrame((AnimatedDrawable2) animatable, frameNumber);
-                                }
-                            }
-                        });
+                        AnimatedDrawable2 animated = (AnimatedDrawable2) animatable;
+                        animated.setAnimationListener(new ForwardingAnimationListener(animated, animationListener));
                         // Started after the listener is attached so onAnimationStart reaches it.
                         animatable.start();
                     }
@@ -766,21 +757,7 @@
             }
         });
         AbstractDraweeController controller = builder.build();
-        if (params != null) {
-            // A resize applies only when both sides are positive. For example, 200x100 with
-            // maxBitmapSize 0 gives ResizeOptions(200, 100), while maxBitmapSize 1024 uses the
-            // three-argument form.
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId);
-            if (params.width > 0 && params.height > 0) {
-                if (params.maxBitmapSize > 0) {
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(params.width, params.height, params.maxBitmapSize));
-                } else {
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(params.width, params.height));
-                }
-            }
-            roundedImageView.setImageRequest(imageRequestBuilder.build());
-        }
-        // The controller is attached last, after any image request has been given to the view.
+        // The controller already carries any size, so attaching it is the only load started here.
         roundedImageView.setController(controller);
     }
 
@@ -926,6 +903,61 @@
     }
 
 
+    /**
+     * Logs the events of one resource animation and passes them on, always with the drawable it
+     * was created for. The target may be null, in which case events are only logged.
+     */
+    private static final class ForwardingAnimationListener implements AnimationListener {
+
+        private final AnimatedDrawable2 source;
+        private final AnimationListener target;
+
+        ForwardingAnimationListener(AnimatedDrawable2 source, AnimationListener target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            LogUtils.log(TAG, "onAnimationStart");
+            if (target != null) {
+                target.onAnimationStart(source);
+            }
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            LogUtils.log(TAG, "onAnimationStop");
+            if (target != null) {
+                target.onAnimationStop(source);
+            }
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            LogUtils.log(TAG, "onAnimationReset");
+            if (target != null) {
+                target.onAnimationReset(source);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            LogUtils.log(TAG, "onAnimationRepeat");
+            if (target != null) {
+                target.onAnimationRepeat(source);
+            }
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            // Not logged, since it fires for every frame.
+            if (target != null) {
+                target.onAnimationFrame(source, frameNumber);
+            }
+        }
+    }
+
     /** What {@link #loadImage(Context, String, int, int, ImageLoadCallback)} hands back: the decoded picture, or a failure. */
     public interface ImageLoadCallback {
         void onSuccess(Bitmap bitmap);
